When the screen has to fetch the real-name verification details from the server and that request fails, both fields just show "获取实名认证信息失败" and stay that way. The only way to try again is to leave the screen and come back. While the request is still running, nothing tells the user that anything is happening.

The screen should show that it is loading while the request runs. After a failure, it should say that tapping retries, and a tap on either field should fetch the details again. Once the details arrive, the fields should show them and no longer react to taps.

Right now onCreate reads "idCard" and "name" from the intent. If either one is empty, it builds a single RxObservable request against getUserAuthInfo(), tagged with toString(), and subscribes an anonymous ApiDefaultObserver to it. accept hands certNo and realName to onLoadData, which masks them and sets the text. onError sets the same failure string as the hint of both TextViews and does nothing else. The request is created inline inside onCreate, so nothing else in the class can start it a second time. That is the root of the dead end: after a failure there is no path back to the network short of recreating the activity.

There is a second, smaller gap. Between onCreate and the response, both views show whatever hint the layout gives them, which most likely says nothing about loading. On a slow connection the screen looks empty rather than busy.

The fix starts by moving the request out of onCreate into its own private method, loadAuthInfo. onCreate and a tap can then both call it. onCreate keeps its existing decision exactly as it is: one missing or empty extra still means fetch, and both present still means onLoadData straight from the extras, so the intent contract the router relies on does not change. When both extras are present, the new method is never called and no listeners or loading hints come into play.

Inside loadAuthInfo I set a loading hint on both views, "正在获取实名认证信息...", before subscribing. onError then sets "获取实名认证信息失败，点击重试" and attaches one shared View.OnClickListener to both views, and that listener just calls loadAuthInfo again. I keep the listener as a single final field instead of creating a new one on every failure. Attaching and detaching then stays symmetric, and it matches the anonymous-class style the file already uses for the observer.

Double taps and taps during a request need a guard. A boolean mLoading flag makes loadAuthInfo return at once while a request is in flight. On top of that, the method detaches the listeners and sets both views non-clickable before it starts. I set clickable explicitly because setOnClickListener with a non-null listener turns clickability on, but passing null does not turn it off again. Without that, the views would keep their pressed feedback after a successful load. Both observer callbacks clear mLoading before doing anything else, so a later failure can be retried.

Before each create I also call RxObservable.dispose(toString()). After an error the earlier request is already finished, so this is mostly defensive. RxObservable probably keeps its disposables keyed by the tag, so disposing first keeps at most one live subscription under this activity's tag. That way the single dispose call in onDestroy still cleans up everything. Calling dispose on a tag with nothing live should be harmless, because onDestroy already does exactly that when the details came from the extras.

Hints need care because the loading hint replaces whatever the layout defined. Suppose the server answers successfully but with an empty realName or certNo. blockName and blockIdCard return empty input unchanged, so the view's text would be empty and "正在获取实名认证信息..." would stay on screen forever. To avoid that, onCreate captures each view's original hint right after the extras are read, and onLoadData puts those hints back after setting the text. In the extras path this sets each view's hint to the value it already has, so nothing visible changes there.

I considered a different approach: leave the request inline and put a retry button or a toast into the layout. Buttons would mean layout changes outside this class. A toast vanishes and leaves the same dead screen behind. The two TextViews are already the place where the failure is reported, so making them the retry target keeps the feature within the class and keeps the message where the user is already looking.

Here is one example. Under the current lines, with no extras and a failing server, the screen ends with both hints reading "获取实名认证信息失败" and no reaction to taps. Under the new lines, the hints read "正在获取实名认证信息..." at first, then "获取实名认证信息失败，点击重试", and the views are clickable. If the server then returns an 18-character certNo on a tap, the hints briefly show the loading text again and the views stop being clickable. blockIdCard then masks indexes 4 through 14 exactly as before, the layout hints return, and the views stay non-clickable.

A second example: the intent carries a non-empty idCard but an empty name. Today that triggers the fetch, and it still does, because the condition is untouched. The only visible difference is the loading hint while the request runs. If both extras are set, nothing observable changes except that onLoadData rewrites the hints with their existing values.

Several things stay exactly as they are. The masking functions are untouched, and so are the route path, the tag used for disposal, and onDestroy. The failure text changes by the appended "，点击重试", which is the point of the task. The file header says a failure message is set as the hint, so I reword it to describe the loading hint and the tap-to-retry behaviour. The routing test only checks which class the route resolves to, and that is unaffected. The view-binding class still assigns the same two fields.

A test for this should pin down several things. With no extras and a failing API, both views carry the retry hint and are clickable. A tap while a request is in flight starts no second request. A tap after a failure issues a new request and shows the loading hint. A successful response sets the masked text, restores the original hints and leaves both views non-clickable. It should also cover a success that carries an empty realName and check that the loading hint does not remain.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's real-name verification details with most characters masked. The name and ID
- * come from intent extras when both are present; otherwise they are fetched from the user API. If
- * that fetch fails, a failure message is set as the hint of both views. The request is tagged with
- * toString(), which onDestroy passes again to dispose it.
+ * come from intent extras when both are present; otherwise they are fetched from the user API.
+ * While the fetch runs both views show a loading hint. If it fails, a failure message asking the
+ * user to tap is set as the hint of both views, and tapping either view fetches again. The request
+ * is tagged with toString(), which onDestroy passes again to dispose it.
  */
 package com.bramerel.ebec.user.auth;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +32,15 @@
     TextView mIdCardView;
     private String mIdCard;
     private String mName;
+    private CharSequence mNameHint;
+    private CharSequence mIdCardHint;
+    private boolean mLoading;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAuthInfo();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,22 +50,14 @@
         mIdCard = getIntent().getStringExtra("idCard");
         mName = getIntent().getStringExtra("name");
 
+        // Keep the layout's hints so they can come back once the details are shown.
+        mNameHint = mNameView.getHint();
+        mIdCardHint = mIdCardView.getHint();
+
         // One missing or empty extra is enough to ignore both extras and load the details from the
         // server.
         if (TextUtils.isEmpty(mIdCard) || TextUtils.isEmpty(mName)){
-            RxObservable.create(ApiFactory.getInstance().getUserApi().getUserAuthInfo(), toString())
-                    .subscribe(new ApiDefaultObserver<UserAuthInfo>() {
-                        @Override
-                        protected void onError(String message) {
-                            mNameView.setHint("获取实名认证信息失败");
-                            mIdCardView.setHint("获取实名认证信息失败");
-                        }
-
-                        @Override
-                        protected void accept(UserAuthInfo userAuthInfo) {
-                            onLoadData(userAuthInfo.getCertNo(), userAuthInfo.getRealName());
-                        }
-                    });
+            loadAuthInfo();
         }else {
             onLoadData(mIdCard, mName);
         }
@@ -66,9 +69,56 @@
         super.onDestroy();
     }
 
+    /**
+     * Fetches the verification details from the user API. While the request runs both views show
+     * a loading hint and ignore taps; on failure they show a failure hint and a tap on either view
+     * starts the request again.
+     */
+    private void loadAuthInfo(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        setRetryEnabled(false);
+        showHint("正在获取实名认证信息...");
+        RxObservable.dispose(toString());
+        RxObservable.create(ApiFactory.getInstance().getUserApi().getUserAuthInfo(), toString())
+                .subscribe(new ApiDefaultObserver<UserAuthInfo>() {
+                    @Override
+                    protected void onError(String message) {
+                        mLoading = false;
+                        showHint("获取实名认证信息失败，点击重试");
+                        setRetryEnabled(true);
+                    }
+
+                    @Override
+                    protected void accept(UserAuthInfo userAuthInfo) {
+                        mLoading = false;
+                        onLoadData(userAuthInfo.getCertNo(), userAuthInfo.getRealName());
+                    }
+                });
+    }
+
     private void onLoadData(String idCard, String name){
         mIdCardView.setText(blockIdCard(idCard));
         mNameView.setText(blockName(name));
+        // The values are in place, so the layout's own hints return in case a value is empty.
+        mNameView.setHint(mNameHint);
+        mIdCardView.setHint(mIdCardHint);
+    }
+
+    private void showHint(String hint){
+        mNameView.setHint(hint);
+        mIdCardView.setHint(hint);
+    }
+
+    private void setRetryEnabled(boolean enabled){
+        View.OnClickListener listener = enabled ? mRetryListener : null;
+        mNameView.setOnClickListener(listener);
+        mIdCardView.setOnClickListener(listener);
+        // Clearing the listener does not clear clickability, so set it explicitly.
+        mNameView.setClickable(enabled);
+        mIdCardView.setClickable(enabled);
     }
 
     /**
